In the prentice list, a tap can act on the wrong person. Each row's description and avatar remember the position they had when last drawn, so once rows are inserted or removed above them, they open the neighbour, or crash when the remembered position is past the end. The live button follows a different rule and keeps the entry it was drawn with.

All three should act on the row the user actually touches, at its current position. A tap on a row that has no current place in the list should do nothing, live button included. The listener must otherwise receive what it gets today, including -11 for live clicks.

The trouble starts in setData. It stores the bind-time position as a tag on tv_desc and on avatar, and the two matching listeners unbox that tag later and index mList with it. That is right only while the row stays exactly where it was when it was bound. Nothing in these lines refreshes the tag except another bind.

RecyclerView does not promise another bind when a row merely shifts. If items are announced with notifyItemInserted or notifyItemRemoved, the holders below the change are moved on screen and their internal position is adjusted, but onBindViewHolder is not called for them. The tags therefore go stale precisely when the list is updated in the efficient way. A full notifyDataSetChanged hides the problem, because everything visible is bound again.

Take a list A, B, C, D bound at positions 0 to 3, and let B be removed with notifyItemRemoved(1). C now sits at index 1 but its tv_desc still carries 2. Under the present code a click on C's description calls onItemClick with mList.get(2), which is D, and position 2. A click on C's avatar likewise opens D's home page. D still carries 3 while the list has three entries, so a click there throws an IndexOutOfBoundsException.

With the row looked up at click time, the same clicks come out right. C's holder reports adapter position 1, so the listener gets C and 1, and the avatar opens C's page. D's holder reports 2 and yields D and 2. The mirror case is an entry X inserted at the top: A keeps the tag 0 today and resolves to X, whereas the holder reports 1 and resolves to A.

The live button is not wrong in that way, since its tag is the bean itself and not a position. It does mean that one row answers the question of which entry it stands for in two different manners. After the removal above, C's live button passes C while C's description passes D. I want one lookup shared by all three views, so that they cannot disagree with each other.

The holder is the natural owner of that lookup. It already has the three views as fields, and getAdapterPosition is a method of RecyclerView.ViewHolder that takes pending adapter updates into account. The present listeners live on the adapter and receive only a View, which is why they need tags at all. Letting Vh implement View.OnClickListener removes that detour, and the adapter-level listener fields have no job left.

I consider two smaller repairs and reject both. Tagging the description and avatar with the bean, as the live button does, would find the right person, but onItemClick also takes a position, and that would still be the stale one. Searching for it with indexOf would lean on the equality of PrenticeDetailBean, about which I would have to make assumptions, and would scan the list for something the holder already knows. Telling callers to always use notifyDataSetChanged merely moves the burden elsewhere.

Inside the single onClick I tell the views apart by comparing v with the avatar, mLiveBtn and tv_desc fields, not by switching on resource ids. Ids in an Android library module are not compile-time constants, and this class probably sits in one, so a switch could fail to compile. The identity check asks nothing new of AvatarView either: today's avatar listener reads the tag from v, and that tag is set on avatar itself, so the click must already arrive with avatar as v for the present code to work.

Two cases have no usable row. getAdapterPosition returns NO_POSITION when the item has been removed and is only still animating out, and also between a notifyDataSetChanged and the next layout. Acting then would mean guessing, so the click is dropped. This is a small visible difference for the live button, which today would still pass its remembered bean from a row that is on its way out. Entering a session from a row that is leaving the list is not something I want to preserve.

The second case is an mList that has been shortened before the adapter is told. The holder then still reports its old position, which can lie beyond the end, so I also check it against mList.size(). That does not make a missing notification correct: if the list is reordered silently, the lookup finds whatever now stands at that index, just as the description does today. It only makes sure a tap in that short window does not throw.

What callers receive stays compatible. onItemClick still gets the bean and the position for the description, and the bean with -11 for the live button, and a null mOnItemClickListener is still tolerated. I keep -11 as it stands, because whoever handles these clicks probably compares against that value to recognise a live click. The avatar still goes straight to RouteUtil.forwardUserHome with the uid turned into a string. MePrenticeActivity builds the adapter from nothing but a context, and the constructor is not involved here.

With the tags gone, setData has no use for its position parameter, so I drop it and onBindViewHolder passes only the bean. The call there also confirms that an adapter position and an index into mList are the same number, since binding uses one as the other; no header offset has to be subtracted at click time. Vh is package-private, so another class in the package could in theory call setData, but that is improbable and a quick search settles it. The same search can confirm that nobody reads the tags from these views.

Several comments describe the old mechanism and would become false: the file header speaks of three listeners reading tags, the holder's own description says listeners find the row through view tags, and the constructor explains why the listener fields are non-null. All of them have to tell the new story. The reason for attaching listeners only once still holds, though the explanation is now that the click asks the holder where it is.

A test should pin the shifting cases, since a freshly bound list behaves the same before and after. I would lay out a RecyclerView with A, B, C and D, remove B with notifyItemRemoved, run a layout, and click C's description, expecting C and 1. The live button of C should give C and -11. An insertion at the top with a click on A should give A and 1, and a click on a holder whose item is removed should reach no listener. Finally, a plain click without any list change should still deliver the bound bean and its position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PrenticeDetailBean rows, each showing a nickname, ID, monthly income, register
  * date and time, an avatar and a live-entry button. The data comes from mList in RefreshAdapter.
- * Each holder tags its clickable views when it is bound, and three listeners, created once per
- * adapter, read those tags back on click. Description and live-button clicks go to
+ * Each holder handles the clicks on its own views and looks its row up in mList at click time, by
+ * the position it has at that moment. Description and live-button clicks go to
  * mOnItemClickListener, while avatar clicks open the user's home page directly through RouteUtil.
  */
 package com.torlera.main.adapter;
@@ -35,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     @Override
@@ -47,11 +47,12 @@
 
 
     /**
-     * Holds the views for one row. Listeners are attached once, when the holder is created, and
-     * stay for every later bind, because they find the row through view tags instead of capturing
-     * data.
+     * Holds the views for one row and handles their clicks. The holder is attached as listener
+     * once, when it is created, and stays for every later bind, because a click asks for the
+     * holder's current position. Rows can shift without being bound again, so a position recorded
+     * at bind time would go stale.
      */
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_num;
         TextView tv_time1;
@@ -71,20 +72,13 @@
             mLiveBtn=itemView.findViewById(R.id.group_follow_enter);
             tv_id=itemView.findViewById(R.id.tv_id);
             avatar=itemView.findViewById(R.id.avatar);
-            // The listener fields are adapter initializers that are already set when the adapter
-            // is constructed, so they are non-null by the time any holder exists.
-            tv_desc.setOnClickListener(mOnClickListener);
-            avatar.setOnClickListener(mOnAvatarClickListener);
-            mLiveBtn.setOnClickListener(mOnLiveClickListener);
+            // The holder listens to all three views, and onClick tells them apart by identity.
+            tv_desc.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            mLiveBtn.setOnClickListener(this);
         }
 
-        void setData(PrenticeDetailBean bean, int position) {
-            // Positions are stored as boxed Integer tags and unboxed on click. The live button
-            // carries the bean itself instead of a position.
-            tv_desc.setTag(position);
-            avatar.setTag(position);
-            mLiveBtn.setTag(bean);
-
+        void setData(PrenticeDetailBean bean) {
             tv_name.setText(bean.getUser_nickname());
             tv_id.setText("ID: "+bean.getUser_code());
             tv_num.setText(bean.getMonth_income());
@@ -110,48 +104,33 @@
                 mLiveBtn.setVisibility(View.VISIBLE);
             }
         }
-    }
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is the position recorded at bind time, and it indexes mList to find the
-                // bean of the clicked row.
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row has been removed, or a full refresh is not laid out yet.
+            // The upper bound covers an mList that was shortened before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            PrenticeDetailBean bean = mList.get(position);
+            if (v == avatar) {
+                // Appending "" turns the uid into its string form for RouteUtil.
+                RouteUtil.forwardUserHome(mContext, bean.getUid() + "");
+            } else if (v == mLiveBtn) {
+                // -11 is never a valid list index, so it marks this call as a live-button click
+                // rather than a row click from tv_desc.
+                dispatchItemClick(bean, -11);
+            } else if (v == tv_desc) {
+                dispatchItemClick(bean, position);
             }
         }
-    };
 
-    private View.OnClickListener mOnAvatarClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                // Appending "" turns the uid into its string form for RouteUtil.
-                RouteUtil.forwardUserHome(mContext, mList.get(position).getUid() + "");
+        private void dispatchItemClick(PrenticeDetailBean bean, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean, position);
             }
         }
-    };
-
-    private View.OnClickListener mOnLiveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            PrenticeDetailBean bean = (PrenticeDetailBean) tag;
-            if (mOnItemClickListener != null) {
-                // -11 is never a valid list index, so it marks this call as a live-button click
-                // rather than a row click from tv_desc.
-                mOnItemClickListener.onItemClick(bean, -11);
-            }
-        }
-    };
+    }
 
 }
